When the camera stops answering partway through setup, this screen can hang. Packets of an unexpected type or command are ignored, and there is no limit on the session as a whole. The progress dialog then stays up and the button stays disabled, with no way forward except leaving the screen. Each attempt should have an overall time limit. When it runs out, the attempt ends with the usual settings error and the button is enabled again. The launching screen should be able to set the limit through an optional intent extra, in milliseconds, or turn it off.

Today an attempt starts when the button is clicked. startConnection shows the progress dialog, creates the controller and calls connectWithAuth with a 5000 ms limit. After that, the request chain moves only when a listener callback arrives. Each handler either posts the next request, finishes with a result, or calls showErrorDialog and disconnectBle. The packet dispatcher routes only packet type 1 with the commands it knows, treats type 255 as an error, and ignores everything else. Its own comment admits that in those cases the progress dialog stays up. It stays up indefinitely in another case too: the camera accepts setLocalName or setPasscode and then never sends the reply the chain waits for. In that state nothing else dismisses the dialog or re-enables the button, because on a failure that only happens inside showErrorDialog.

The per-request limits do not cover this. connectWithAuth gets 5000 and powerOn gets 15000, and those limits belong to the controller's own calls. confirmPasscode, authPasscode, setPasscode and setLocalName get no limit at all. Adding a timeout argument to each of those calls would mean changing calls into a library whose signatures I should not guess. So I want one watchdog for the whole attempt, owned by the activity. It starts when the session is opened and is removed whenever the attempt ends.

I build it on the existing main-thread handler field created in onCreate. A single final Runnable field, sessionTimeout, checks whether bleManager is still non-null. If it is, the attempt is still running, so it calls showErrorDialog with IDS_OA_MSG_ERR_SETTINGS and IDS_CLOSE and then disconnectBle. That is the same pair every other failure path in the file uses. Reusing it means the progress dialog is dismissed, the alert is shown, and the button is enabled again through the code that already does that. I add no new string resource.

scheduleSessionTimeout first removes any pending copy of the runnable and then calls postDelayed with sessionTimeoutMs when that value is positive. Removing first matters because the user can retry after an error, and two watchdogs for one attempt must never exist. cancelSessionTimeout only calls removeCallbacks. I call scheduleSessionTimeout in startConnection after the null check on bleManager and just before connectWithAuth. That way a createBleManager failure, which has already shown its own error, never arms a timer.

For removal, the natural hook is disconnectBle. Nearly every ending already goes through it: every error branch, finishWithResult on success and on failure, handleSetPasscodeReply when no name is set, and onPause. Putting cancelSessionTimeout at the top of disconnectBle keeps the method safe to call repeatedly. Removing a runnable that is not queued does nothing. I update its doc comment to say it also drops the pending limit.

One success path does not call disconnectBle: handlePowerOnReply in mode 2, which calls setResult and finish. onPause will probably still run and cancel the timer. Even if the timer fired first, showErrorDialog returns early when isFinishing is true. Still, I cancel explicitly at the start of that branch, so the success path does not rely on lifecycle ordering.

For the option itself I read a long extra named OpcWizardBleTimeout in onResume, next to the other extras, with getLongExtra. The default is a new constant DEFAULT_SESSION_TIMEOUT_MS of 60000. That is comfortably above the 5000 connect and 15000 power-on limits plus a few request round trips. A value of zero or less turns the watchdog off and restores today's behaviour. The launching activity builds an intent for this screen. It does not need to change, since it simply gets the default. One edge for whoever sets the extra: getLongExtra returns the default when the value was stored as an int. The extra has to be put as a long, and I say so in the field comment.

Reading the extra on every resume fits how onResume already reloads bleName, settingType and bleAddress. onPause ends any running attempt anyway, so a new value can only affect the next click. The comment in onResume that lists the defaults gets the new one added.

Consider a concrete case: settingType 1, name "CAM1", passcode "123456". The camera answers power-on with 0 at index 6, and setPasscode is posted. If the setPasscode reply never arrives, the current code leaves the progress dialog and a disabled button forever. With the new lines, 60000 ms after the click the runnable finds bleManager still set. It shows the settings error, re-enables the button and releases the controller. Now suppose the same run completes normally and finishWithResult sees 0 at index 6. Its trailing disconnectBle removes the runnable, so no late error dialog appears over the finishing screen. If the caller passes 0 for the extra, scheduleSessionTimeout posts nothing, and the first case behaves exactly as today.

Ordering also needs a look. Most error paths inside handlers call showErrorDialog and then disconnectBle. disconnectBle runs synchronously, while the dialog is only posted, so the timer is gone before the dialog appears. If the timer fires while a packet runnable is queued behind it, that packet's handler later finds bleManager null. The posted requests already guard against that, though a handler could still post a second error dialog. That is the same double-error risk the file already has between onConnectionChanged and the packet handlers, and I leave it alone. The packet dispatcher comment that says the dialog "stays up" is now only true when the limit is off, so I reword it. I also add one sentence to the class header about the time limit.

A test should pin down several things. A session that never delivers a final reply ends with the settings error after the configured delay, and the button is enabled. A successful finishWithResult or mode-2 power-on leaves no pending runnable. A retry after an error re-arms only one timer. Passing zero disables the limit. With a looper-controlled handler these can be checked by advancing the clock past sessionTimeoutMs and asserting on whether the dialog and the controller were released.

I leave the existing per-call timeouts, result codes, extras returned to the caller and the packet checks untouched. The only visible difference for callers is that a stalled attempt now ends by itself.

@@ -5,7 +5,8 @@
  * read in onResume choose the mode, and the button click opens the session. Listener callbacks
  * post each reply to a packet handler that checks it and sends the next request. The handlers
  * share the controller, the typed values and passcodeRequired. A failure shows an error dialog,
- * which re-enables the button, and releases the controller; onPause releases it too.
+ * which re-enables the button, and releases the controller; onPause releases it too. An attempt
+ * that gets no final reply within the session time limit fails the same way.
  */
 package jp.garvefen.oacentral.initwizard;
 
@@ -45,6 +46,11 @@
     private static final String TAG = WizSetBleActivity.class.getSimpleName();
 
     /**
+     * Time limit for a whole attempt, in milliseconds, when the intent gives none.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 60000;
+
+    /**
      * The controller for the current attempt, or null when there is none. It is set by
      * createBleManager and cleared by disconnectBle, so each posted request checks it for null
      * before using it.
@@ -91,6 +97,26 @@
      * to choose between powering on and setting the local name.
      */
     private boolean passcodeRequired = false;
+
+    /**
+     * Time limit for one attempt, from opening the session to the final reply, in milliseconds.
+     * Read from the long extra "OpcWizardBleTimeout"; zero or a negative value turns it off.
+     */
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+    /**
+     * Ends a still-running attempt with the generic error once the time limit passes. Posted by
+     * scheduleSessionTimeout and removed by cancelSessionTimeout.
+     */
+    private final Runnable sessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null != bleManager) {
+                showErrorDialog(R.string.IDS_OA_MSG_ERR_SETTINGS, R.string.IDS_CLOSE);
+                disconnectBle();
+            }
+        }
+    };
 
     /**
      * Created in onCreate, so the dialog runnables posted through it run on the main thread's
@@ -134,11 +160,13 @@
 
         Intent intent = getIntent();
         // The extras are read again on every resume. The mode defaults to 1 when none is given,
-        // and newBleName is reset to the original name.
+        // the time limit defaults to DEFAULT_SESSION_TIMEOUT_MS, and newBleName is reset to the
+        // original name.
         bleName = intent.getStringExtra("OpcWizardBleName");
         newBleName = bleName;
         settingType = intent.getIntExtra("OpcWizardBleSettingType", 1);
         bleAddress = intent.getStringExtra("OpcWizardBleAddress");
+        sessionTimeoutMs = intent.getLongExtra("OpcWizardBleTimeout", DEFAULT_SESSION_TIMEOUT_MS);
         Resources res = getResources();
 
         EditText editText = findViewById(R.id.edtWizBleName);
@@ -298,16 +326,37 @@
         if (null == bleManager) {
             return;
         }
+        // The time limit covers the whole chain, starting before the connection is made.
+        scheduleSessionTimeout();
         // Connects with the original name and address; the typed name is only applied later
         // through setLocalName.
         bleManager.connectWithAuth(bleName, bleAddress, 5000);
     }
 
     /**
-     * Calling this again is a no-op once the field is null, which is why error paths can call it
-     * freely.
+     * Replaces any pending time limit with a new one, so a retry never leaves two running. Does
+     * nothing more when the limit is turned off.
+     */
+    private void scheduleSessionTimeout() {
+        handler.removeCallbacks(sessionTimeout);
+        if (0 < sessionTimeoutMs) {
+            handler.postDelayed(sessionTimeout, sessionTimeoutMs);
+        }
+    }
+
+    /**
+     * Removes the pending time limit; harmless when none is pending.
+     */
+    private void cancelSessionTimeout() {
+        handler.removeCallbacks(sessionTimeout);
+    }
+
+    /**
+     * Also removes the pending time limit. Calling this again is a no-op once the field is null,
+     * which is why error paths can call it freely.
      */
     private void disconnectBle() {
+        cancelSessionTimeout();
         if (null != bleManager) {
             bleManager.disconnect();
             bleManager.finalize();
@@ -417,7 +466,7 @@
                     public void run() {
                         // Only packet type 1 is routed by command, and type 255 ends the attempt.
                         // Other types and unlisted commands are ignored, so the progress dialog
-                        // stays up.
+                        // stays up until the session time limit, when one is set, ends the attempt.
                         switch (packetType) {
                             case 1:
                                 switch (command) {
@@ -582,6 +631,8 @@
                 // Mode 2 returns its result right after power-on, without setting a passcode or a
                 // name.
                 if (2 == settingType) {
+                    // This path finishes without disconnectBle, so the time limit is removed here.
+                    cancelSessionTimeout();
                     dismissProgress();
 
                     Intent intent = new Intent();
